The screen we send users to for the overlay permission is unreliable. On older devices whose ROM has no dedicated branch, the permission Intent is simply null, so there is nowhere to send the user. The ROM-specific screen is also handed back without checking that anything on the device can open it, so starting it can crash. The Intent should always lead somewhere usable: the ROM's own screen when the device really has it, otherwise the standard overlay settings, and as a last resort the app's own settings page.

Today createPermissionIntent walks a chain of ROM checks and fills a local intent that starts as null. RomDetector.isVivo either returns createOverlaySettingsIntent, when VivoChecker reports standard settings, or takes VivoChecker's Intent. isSmartisan returns whatever SmartisanChecker gives, and isMeizu builds an Intent for the ROM's security action with a packageName extra. From API 23 every other ROM gets createOverlaySettingsIntent. Below API 23, a ROM that none of these branches names leaves intent unassigned, and the method returns null.

That null is a real gap rather than a theoretical one. checkOverlayCapability has below-API-23 branches for isEmui, isMiui and isOppo, so the class clearly expects to run on those ROMs before API 23. Yet it offers no screen where the user could grant the permission they are told is missing. A caller that starts the result gets nothing, or crashes on the null.

The second weakness is that a ROM-specific Intent is returned blindly. The security action for isMeizu is a custom action that a given firmware build may not handle. Nothing checks for a matching activity, so startActivity would throw ActivityNotFoundException. The same holds in principle for whatever the two checker classes hand back. SmartisanChecker may return null, and in that case the method returns null as well, even on API 23 and above where the standard overlay settings screen would serve perfectly well.

There is also dead code. The branch for API 23 and above tests RomDetector.isMeizu again, but an earlier else-if already caught isMeizu, so that inner branch can never run. Its copy of the security-action Intent, with its own nested try and catch, only obscures the real order of preference.

I want the method to try candidates from most specific to most generic. First comes the ROM's own screen, but only if some activity resolves it. Next, from API 23, comes the standard overlay settings screen from createOverlaySettingsIntent. Last comes the platform's application details screen for this package, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That screen exists at every API level this code targets and lets the user reach the app's permissions by hand. Since it is the final fallback, the result is null only if building even that Intent throws.

To keep the order readable, I move the ROM-specific choice into a private helper that returns either the ROM's Intent or null. It returns null for no ROM screen, for Vivo with standard settings (which should go to the generic screen), and for an exception while building the Intent. The Vivo standard-settings case then falls naturally into the generic step, so its behaviour on API 23 and above is unchanged. The Meizu Intent is built once, in one place, with its existing comment kept. A second private helper asks the PackageManager to resolve an Intent with MATCH_DEFAULT_ONLY and treats any exception as not resolvable. A third builds the app details Intent in the same try, printStackTrace and return-null style as createOverlaySettingsIntent.

I considered running the resolution check on every candidate, including the generic ones, but I choose not to. From API 30, PackageManager queries are filtered by package visibility. A resolution check on the Settings screens could then wrongly reject the one Intent that most devices should get, and we would send users to app details when the overlay screen is available. Checking only the ROM-specific candidate limits that risk. If visibility filtering hides a ROM's security app, the fallback is the standard overlay settings screen, which is still a correct destination. The manifest probably deserves a look for a queries entry, but the behaviour stays safe without one.

I also considered calling createOverlaySettingsIntent unconditionally and relying on its reflective lookup to fail below API 23. That gives the same result, because its comment says the missing field makes it return null. It would, however, print a stack trace on every call on old devices. Guarding that step with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M keeps the logs clean and makes the intent of the step obvious. If the reflective lookup still yields null on a newer device, the app details screen catches it.

Take a device below API 23 where RomDetector reports isMiui and none of Vivo, Smartisan or Meizu. Today the method returns null. With the new lines the ROM helper returns null and the overlay step is skipped because the level is below 23. The method returns an Intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package: followed by the app's package name.

Take an isMeizu device at API 28 whose firmware has no handler for the security action. Today the method returns that Intent and the caller's startActivity throws. With the new lines resolveActivity returns null, so the overlay settings Intent from createOverlaySettingsIntent is returned instead, pointing at this app's entry. On a Meizu device where the action does resolve, the same Intent with the same packageName extra comes back as before.

For Smartisan, isOverlayRestricted still caches true when SmartisanChecker returns null, and checkOverlayPermission still reports false. Only the Intent changes: instead of null, the user now gets the overlay settings screen on API 23 and above, or app details below it. For Vivo without standard settings, if VivoChecker's Intent does not resolve or is null, the same fallback applies. For plain ROMs at API 23 and above, the result is exactly what it was. The check methods and the two layout parameter methods are not touched, so the activities and services that rely on them get the same answers.

The method keeps its public signature and still returns an Intent that the caller starts. The visible difference is that it now rarely returns null and never returns an unresolvable ROM Intent. The class header comment promises only "an Intent for the screen where the user grants the permission". I extend it to state the fallback order, and I add a PackageManager import for the resolution helper.

A test, probably with Robolectric so the SDK level and the package manager can be shaped, should pin down four cases. Below API 23 with no listed ROM, the action must be application details and the data must be package: with the app's name. At API 23 with a plain ROM, it must be the overlay permission action. A Meizu-detected device where the security action is not registered must fall back to the overlay action, and one where it is registered must keep the security action and its packageName extra. A Vivo device with standard settings at API 23 should still get the overlay action.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app may draw overlay windows, builds layout parameters for such windows, and
- * creates an Intent for the screen where the user grants the permission. Results depend on the API
+ * creates an Intent for the screen where the user grants the permission, falling back from the
+ * ROM's own screen to the generic overlay settings and then to the app details screen. Results
+ * depend on the API
  * level and on which ROM RomDetector reports, and the per-ROM checks are delegated to other
  * helpers. checkOverlayPermission combines isOverlayRestricted,
  * PermissionUtils2.isOverlayRestrictedRom and checkOverlayCapability. isOverlayRestricted caches
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -195,53 +198,50 @@
     }
 
     public Intent createPermissionIntent(Context context) {
-        // The result can be null. For example, below API 23 on a ROM none of the branches names,
-        // intent is never assigned.
-        Intent intent = null;
+        // Candidates are tried from the most specific to the most generic. The ROM's own screen is
+        // used only when some activity on the device can handle it; otherwise the generic overlay
+        // settings screen is used from API 23, and the app details screen below that or when the
+        // overlay settings Intent cannot be built.
+        Intent intent = createRomPermissionIntent(context);
+        if (intent != null && isResolvable(context, intent)) {
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = createOverlaySettingsIntent(context);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        // Null only when building the app details Intent throws.
+        return createAppDetailsIntent(context);
+    }
+
+    /**
+     * Returns the ROM's own permission screen, or null when the ROM has none, when the generic
+     * overlay settings screen should be used instead, or when building the Intent throws.
+     */
+    private Intent createRomPermissionIntent(Context context) {
         if (RomDetector.isVivo()) {
             // With standard settings the generic overlay settings screen is used; otherwise
             // VivoChecker supplies the Intent.
             if (VivoChecker.isStandardSettingsAvailable()) {
-                return createOverlaySettingsIntent(context);
-            } else {
-                intent = VivoChecker.getPermissionIntent(context);
-            }
+                return null;
+            }
+            return VivoChecker.getPermissionIntent(context);
         } else if (RomDetector.isSmartisan()) {
             return SmartisanChecker.getPermissionIntent(context);
         } else if (RomDetector.isMeizu()) {
             try {
-                intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+                Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 // The package name goes in an extra named packageName, which the ROM's security
                 // screen reads.
                 intent.putExtra("packageName", context.getPackageName());
+                return intent;
             } catch (Exception e) {
-                // If building that Intent throws, it falls back to the generic settings screen,
-                // and then to null.
-                try {
-                    return createOverlaySettingsIntent(context);
-                } catch (Exception e2) {
-                    return null;
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (RomDetector.isMeizu()) {
-                try {
-                    intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-                    intent.putExtra("packageName", context.getPackageName());
-                } catch (Exception e3) {
-                    try {
-                        return createOverlaySettingsIntent(context);
-                    } catch (Exception e4) {
-                        return null;
-                    }
-                }
-            } else {
-                // At API 23 and above, a ROM not matched earlier gets the generic overlay settings
-                // screen.
-                intent = createOverlaySettingsIntent(context);
-            }
-        }
-        return intent;
+                return null;
+            }
+        }
+        return null;
     }
 
     public Intent createOverlaySettingsIntent(Context context) {
@@ -251,6 +251,19 @@
             Field setting = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
             Intent intent = new Intent(setting.get(null).toString());
             // The package: URI opens the settings screen on this app's own entry.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Intent createAppDetailsIntent(Context context) {
+        try {
+            // The app details screen exists on every supported level and lets the user reach the
+            // app's permissions by hand.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             return intent;
         } catch (Exception e) {
@@ -342,6 +355,20 @@
     }
 
 
+    /**
+     * Only the ROM's own screen goes through this check; the generic settings screens are returned
+     * without it, so package visibility filtering cannot hide them.
+     */
+    private boolean isResolvable(Context context, Intent intent) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null
+                    && packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static class SingletonHolder {
         public static final OverlayPermission INSTANCE = new OverlayPermission();
     }
